The play screen always lays its games out in exactly two columns. On a phone in portrait this looks right, but in landscape or on a tablet each tile is stretched across half the screen, the grid looks sparse, and the user has to scroll further to reach the later quizzes. The grid should fit more columns when the screen is wide enough, while keeping today's two-column layout on narrow screens. It should also not spread so wide that the quiz section becomes one thin row of tiles.

Today `showContentView` builds the grid with `new GridLayoutManager(getContext(), 2)`. The comment above it says two columns per grid row, and nothing else in the method reads the screen size. Whatever the device or orientation, the seven tiles (one sprint and six quizzes) are split into two columns. On a 360dp-wide phone each tile gets roughly 180dp, which matches how the tiles were designed. On a 732dp-wide landscape phone each tile gets roughly 366dp. On a large tablet the tiles get wider still, while their content (an icon, a name and a background colour) stays the same size. The problem is simply that the column count is a literal.

What I want is a column count derived from the available width. The rule should keep every tile at least a certain width, never drop below the two columns phones use today, and stop growing before the quiz section turns into a single row. Capping the count also matters for a grid this short: with six quizzes, very many columns would leave one row of tiles and a lot of empty space below it.

The width I have at hand is `getResources().getConfiguration().screenWidthDp`. `showContentView` runs from `onActivityCreated`, before the RecyclerView has been measured, so `recyclerView.getWidth()` would still be zero. I could post the setup until after layout, or attach a global layout listener. But that would delay filling the grid, and it would also delay the point at which the adapter and its click listener exist. The comment in `onActivityCreated` stresses that ordering: injection first, then `showContentView`. The configuration width is available at once and is already in dp, so dividing by a tile width in dp is direct. The play fragment fills the pager's width, so the screen width is a close enough stand-in for the grid's width.

Another approach the platform suggests is a resource-qualified integer, such as a value in `values-w600dp`. That would need new resource files alongside this fragment. It would also express the rule only as fixed breakpoints, rather than "as many tiles as fit". Keeping the rule in the fragment, next to the one line that creates the layout manager, keeps everything in one place and needs no new resources.

The shape of the change is small. Three constants at the top of the class give the narrowest allowed tile width, the minimum column count and the maximum column count. I pick 160dp for the tile width. It is a little under the roughly 180dp a tile gets on a common phone today, so phones keep exactly two columns. The minimum is 2, matching the current literal. The maximum is 4, which still leaves the six quizzes in two rows. A private helper reads `screenWidthDp`, divides it by the tile width, and clamps the result to the two bounds. The line that creates the `GridLayoutManager` calls that helper instead of passing 2.

One edge case needs explicit handling. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Dividing that would produce 0 columns, which the clamp would lift to 2 anyway. I still prefer to check for the undefined value first and return the minimum, so the intent is plain to read and does not depend on the value of the constant. That needs an import of `android.content.res.Configuration`, which is part of the platform, so no new dependency comes in. Very narrow widths, such as a split-screen window of 300dp, divide to 1 and are raised to 2. That matches today's behaviour rather than collapsing to a single column.

Some concrete values under the present lines and under the new ones. For a portrait phone at 360dp, the present code gives 2 columns. The new code computes 360 / 160 = 2, which lies within the bounds, so it also gives 2, and nothing changes there. For a landscape phone at 640dp, the present code gives 2 columns of about 320dp each. The new code computes 640 / 160 = 4, so there are 4 columns of about 160dp. The six quizzes then take a full row of four plus a row of two. For a 480dp width, the new code gives 3, and the quizzes fill two complete rows of three. For a 1280dp tablet in landscape, the division gives 8, which the clamp reduces to 4.

The section headers need a thought. The sectioned adapter is built with the RecyclerView itself, after the layout manager has already been set. It probably installs a span size lookup that lets each header take a whole row by reading the grid's span count. If so, headers keep spanning the full width at 3 or 4 columns just as they do at 2. I am not changing that ordering. The layout manager is still set before `SectionedGridRecyclerViewAdapter` is constructed, and I note this in the existing comment there, because the headers now depend on it for any column count. Whether the lookup really reads the count rather than assuming 2 still has to be checked when running on a wide screen.

Item positions are unaffected. The javadoc on `showContentView` says the sprint sits at position 0 and the quizzes at positions 1 to 6, fixed by the array built from the list. That remains true, because the list and the array are built exactly as before. Only the way those positions wrap into rows changes. Click handling is untouched: `onClickQuiz` still passes `quiz.getId()`, and `onClickSprint` still starts the same intent.

Rotation needs no extra code, provided the activity is recreated on configuration change, which is probably the case since nothing here handles configuration changes itself. On recreation, `onActivityCreated` runs again and `showContentView` recomputes the count from the new configuration. If the hosting activity ever started handling orientation changes itself, the count would stay at its old value until the fragment's view is rebuilt. I do not add an `onConfigurationChanged` hook for that. Updating the span count in place would rely on how the sectioned adapter caches its lookup, and nothing today calls for it.

The comment that currently reads "Two columns per grid row" becomes false, so I rewrite it to say that the number of columns follows the screen width and is worked out by the helper. I keep its second half about `setHasFixedSize` as it is, because that call stays. The helper gets a short javadoc that states the bounds and the fallback, so the clamping does not look arbitrary.

Nothing outside the fragment notices the change in any way that could break. `newInstance`, `getTitleResources`, the three click callbacks and the injected fields keep their names and behaviour. The generated injector still sets `localData` and `intentFactory`, and the pager still builds the fragment through `newInstance`. The new constants and the helper are private.

A test should pin down the mapping from width to columns. The cases are 360dp giving 2, 480dp giving 3, 640dp giving 4, 1280dp clamped to 4, 300dp raised to 2, and an undefined width giving 2. On a device test, the layout manager's span count after `onActivityCreated` can be compared with the expected value for the emulator's width. A check that the first header still occupies a full row at 4 columns would catch a span lookup that assumes 2.

@@ -7,6 +7,7 @@
  */
 package ru.soltavo.countries.ui.main.gamelist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
 
 public class PlayListFragment extends BaseFragment implements TitleProvider, PlayChoiceAdapter.PlayChoiceListener {
 
+    /* grid */
+    // Narrowest width, in dp, a game tile may get before the grid drops a column.
+    private static final int TILE_MIN_WIDTH_DP = 160;
+    // Never fewer columns than the phone layout has always used.
+    private static final int MIN_COLUMNS = 2;
+    // Wider grids would leave the quiz section as a single short row of tiles.
+    private static final int MAX_COLUMNS = 4;
+
     /* views */
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -60,9 +69,9 @@
      * positions 1 to 6; the array built from this list fixes those positions.
      */
     private void showContentView() {
-        // Two columns per grid row; setHasFixedSize tells RecyclerView that content changes do not
-        // alter its own size.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The number of columns per grid row follows the screen width (see computeSpanCount);
+        // setHasFixedSize tells RecyclerView that content changes do not alter its own size.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount()));
         recyclerView.setHasFixedSize(true);
 
         List<PlayListItem> items = new ArrayList<>();
@@ -122,12 +131,27 @@
 
         // Sized to the list so toArray fills this array directly. The sectioned adapter gets the
         // header layout, the id of the title TextView in it, the RecyclerView and the item
-        // adapter.
+        // adapter. The grid layout manager is already set at this point, so headers can span
+        // however many columns computeSpanCount chose.
         SectionedGridRecyclerViewAdapter.Section[] sectionArray = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
         SectionedGridRecyclerViewAdapter sectionedAdapter = new SectionedGridRecyclerViewAdapter(getContext(), R.layout.item_play_section_header, R.id.textview_section_title, recyclerView, adapter);
         sectionedAdapter.setSections(sections.toArray(sectionArray));
 
         recyclerView.setAdapter(sectionedAdapter);
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, giving each tile at least
+     * TILE_MIN_WIDTH_DP. The result stays between MIN_COLUMNS and MAX_COLUMNS, and an undefined
+     * width falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / TILE_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
